Extending a timed-out gacha machine loses track of the purchase partway through. If the player accepts the extension without enough coins, the coin shop opens, and closing it leads nowhere, even when the balance now covers the price. They have to find the extend button and start again. While an accepted extension is still waiting for its answer, the player can confirm another one and be charged for both.

After the shop closes with enough coins, including across a screen recreation, the player should see the extension confirmation again. While a request is running, further extend taps and confirmations should do nothing.

The extension is a purchase in several steps: tap, confirm, check the balance, request, then pay on success. The present code treats each step as an isolated event. onAccept reads the balance, branches, and forgets what it decided. Nothing in the fragment records that a confirmed extension is waiting for coins or already on its way to the manager, and both problems come from that.

Take the coin shortage first. In onAccept the else branch shows the coin mini shop in the child fragment manager under the tag coin_minishop and then returns. No listener is attached and no field is set, so when the shop goes away the fragment has no reason to act. The player has said yes to the price, bought coins for exactly this purpose, and lands back on the machine as if they had never asked.

The second gap is in the time between accepting and the answer. onExtendButtonClicked only checks whether a dialog tagged extend_confirmation exists. That dialog has closed once it is accepted, so the check passes again while the request is probably still travelling. The balance check does not help either, because coins are spent only in onMachineExtensionSuccess. Two accepted confirmations therefore mean two requests, and two successes mean two calls to spendCoins.

With numbers, say the price is 50 and the balance is 20. Today onAccept opens the shop, the player buys 100 coins, closes it, and sees nothing happen with 120 in hand. With the new flow the fragment remembers that it waits for coins. When the shop closes it reads 120, finds that it covers 50, and shows the confirmation again. Accepting that goes through onAccept as usual, sends one request, and leaves 70 after success.

For the double charge, say the balance is 120 and the price is 50, and the player confirms twice before the first answer. Today both checks see 120, both requests go out, and if the extended machine carries the same price the player ends at 20. With the new flow the first accept marks the extension as requesting, a further tap on the button opens nothing, and a second accept returns before touching the balance or the manager. One success leaves 70.

I model this as one small enum, ExtensionStep, with IDLE, WAITING_FOR_COINS and REQUESTING, instead of two booleans. The steps exclude each other, and a pair of flags would allow a combination that means nothing. The step moves to REQUESTING before the manager is called, so a callback that answers synchronously still resets it afterwards and cannot be overwritten. Both callbacks put it back to IDLE, so a failed extension can be retried straight away.

To learn that the shop has closed, I could look for a listener on the shop itself, but the call here only uses show, and I don't want to depend on a contract I would have to guess. The fragment manager already reports the life of its children, so a FragmentLifecycleCallbacks registered on the child manager is enough. It reacts only to the fragment tagged coin_minishop, and only if that fragment is being removed. When the screen is recreated the shop is destroyed too, but isRemoving is false then, and that must not count as the player closing it.

Buying coins may put another screen in front of ours, so the shop can be dismissed while this fragment is not resumed. Showing a dialog at that moment risks the state-loss exception from the fragment manager. returnToExtensionAfterShop therefore does nothing unless the fragment is resumed, and it leaves the step untouched. onResume then picks it up, provided no shop is found under the tag. If the shop is still open, onResume leaves the step alone and the callback deals with it later.

Recreation needs the waiting step to survive, because the child manager restores the shop by itself while a new fragment instance would start at IDLE. I save a single boolean in onSaveInstanceState and read it back in onCreate, where the callbacks are also registered. I choose onCreate over onViewCreated because the view can be created more than once for the same instance, and each extra registration would add another reaction to the same closing.

I deliberately do not save REQUESTING. The callback passed to the manager is this instance, so a recreated fragment would never hear the answer and would refuse extensions for good. The cost is that a recreation in the middle of a request allows a new confirmation, as happens today. Closing that gap would need the manager to know about running requests, which is a separate piece of work. It still has to be checked that the manager always answers one of the two callbacks, since otherwise the step would stay at REQUESTING for that instance.

After the shop I show the confirmation again instead of sending the request directly. The player did accept the price earlier, but they have been through another purchase since, and spending the new coins with no visible question would be an unpleasant surprise. It also keeps one route into the request, because everything passes through onAccept. If the balance still falls short, the step simply returns to IDLE and nothing pops up, so closing the shop without buying doesn't reopen anything.

Two pieces of code are now needed from two places, so they become methods. canPayExtension holds the balance read and the comparison with getPriceToUnlock, still blocking on the calling thread as onAccept does now. showExtendConfirmation holds the dialog code, including its tag check, texts and target fragment, so the dialog looks and reports exactly as before. Cancelling needs no extra work, because the step is already IDLE by the time the confirmation comes back.

Callers are unaffected. The pager adapter builds this fragment through getNewFragment with a machine and a request time, and neither that signature nor the arguments change. The saved state gains one key, and a bundle without it reads as false, which means IDLE. The description at the top of the class tells the extension story step by step, so it has to mention the return from the shop and the single running request.

Tests should pin the transitions. An accept with too few coins shows the shop and sends no request, and removing the shop with a sufficient balance shows one confirmation, while an insufficient one shows none. Destroying the shop through recreation must show nothing until the restored shop is really closed, and a shop removed while paused must lead to the confirmation on the next resume. Two accepts before an answer must give one request and, after success, one spend; an error followed by a new accept must give a second request.

@@ -4,8 +4,9 @@
  * analytics and the coin get/spend actions, then binds the view with a mapper and that request
  * time. Extending runs in this order: the view's extend button calls onExtendButtonClicked, which
  * opens a confirmation dialog. Accepting checks the coin balance and either asks the manager for
- * the extension or opens the coin mini shop. On success the price is spent, the DTO is replaced
- * and the view is updated; an error shows a toast.
+ * the extension or opens the coin mini shop. Once that shop closes with enough coins, the
+ * confirmation is shown again. Only one request runs at a time. On success the price is spent, the
+ * DTO is replaced and the view is updated; an error shows a toast.
  */
 package com.drabenex.preguntados.ui.gacha.machines.temporal;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.drabenex.preguntados.R;
 import com.drabenex.preguntados.analytics.amplitude.PreguntadosAnalytics;
@@ -44,6 +47,26 @@
     private GetCoins getCoins;
     private SpendCoins spendCoins;
 
+    private static final String COIN_SHOP_TAG = "coin_minishop";
+    private static final String WAITING_FOR_COINS_KEY = "extension_waiting_for_coins_key";
+
+    /**
+     * How far a confirmed extension has come.
+     */
+    private enum ExtensionStep {IDLE, WAITING_FOR_COINS, REQUESTING}
+
+    private ExtensionStep extensionStep = ExtensionStep.IDLE;
+
+    private final FragmentManager.FragmentLifecycleCallbacks coinShopCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+            // A shop destroyed by a screen recreation is not being removed and will come back.
+            if (COIN_SHOP_TAG.equals(fragment.getTag()) && fragment.isRemoving()) {
+                returnToExtensionAfterShop();
+            }
+        }
+    };
+
     public static GachaMachineFragment getNewFragment(final GachaMachineDTO gachaMachineDTO, final long requestTime) {
         GachaTemporalMachineFragment gachaMachineFragment = new GachaTemporalMachineFragment();
         Bundle bundle = new Bundle();
@@ -89,16 +112,29 @@
 
     @Override
     public void onAccept(Bundle bundle) {
-        // blockingSingle waits on the calling thread until the coin balance is emitted.
-        Coins coins = getCoins.execute().blockingSingle();
-        // Compares against the full unlock price; an extension is requested only if the balance
-        // covers it.
-        if (coins.hasCoinsToPay(gachaMachineDTO.getPriceToUnlock())) {
+        // Every successful request is charged, so a second one must not start meanwhile.
+        if (extensionStep == ExtensionStep.REQUESTING) {
+            return;
+        }
+
+        if (canPayExtension()) {
+            // Set before the call, so that even an immediate answer resets it afterwards.
+            extensionStep = ExtensionStep.REQUESTING;
             gachaManager.requestGachaMachineExtension(getActivity(), gachaMachineDTO.getId(), this);
         } else {
             // Not enough coins: the coin mini shop opens instead, and no extension is requested.
-            MiniShopFactory.getCoinsMiniShop().show(getChildFragmentManager(), "coin_minishop");
-        }
+            extensionStep = ExtensionStep.WAITING_FOR_COINS;
+            MiniShopFactory.getCoinsMiniShop().show(getChildFragmentManager(), COIN_SHOP_TAG);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(WAITING_FOR_COINS_KEY)) {
+            extensionStep = ExtensionStep.WAITING_FOR_COINS;
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(coinShopCallbacks, false);
     }
 
     @Override
@@ -117,6 +153,90 @@
 
     @Override
     public void onExtendButtonClicked() {
+        if (extensionStep != ExtensionStep.REQUESTING) {
+            showExtendConfirmation();
+        }
+    }
+
+    @Override
+    public void onInfoButtonPushed() {
+        super.onInfoButtonPushed();
+
+        // Uses a fixed label instead of the machine name.
+        analytics.trackSamplingViewGachaHelp("machine_temporary");
+    }
+
+    @Override
+    public void onMachineExtensionError() {
+        extensionStep = ExtensionStep.IDLE;
+        final String errorText = getString(R.string.operation_not_completed);
+        Toast.makeText(getActivity(), errorText, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onMachineExtensionSuccess(GachaMachineDTO extendedMachine) {
+        extensionStep = ExtensionStep.IDLE;
+        // Spends the price from the current DTO before it is replaced by the extended one.
+        spendCoins.execute(gachaMachineDTO.getPriceToUnlock());
+        setGachaMachineDTO(extendedMachine);
+        ((GachaTemporalMachineView) machineView).onMachineExtended(extendedMachine);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a shop that was closed while this fragment was not resumed.
+        if (getChildFragmentManager().findFragmentByTag(COIN_SHOP_TAG) == null) {
+            returnToExtensionAfterShop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its answer goes to this instance, not to a new one.
+        outState.putBoolean(WAITING_FOR_COINS_KEY, extensionStep == ExtensionStep.WAITING_FOR_COINS);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Order matters: afterViews binds the view using state that afterInject and readArguments
+        // have already set up.
+        afterInject();
+        afterViews();
+    }
+
+    /**
+     * Cancelling the extension dialog does nothing.
+     */
+    @Override
+    public void onCancel(Bundle bundle) {
+    }
+
+    private boolean canPayExtension() {
+        // blockingSingle waits on the calling thread until the coin balance is emitted.
+        Coins coins = getCoins.execute().blockingSingle();
+        return coins.hasCoinsToPay(gachaMachineDTO.getPriceToUnlock());
+    }
+
+    /**
+     * Asks again for the extension that was short of coins, if the balance now covers it. While
+     * the fragment is not resumed the step is kept, and onResume tries again.
+     */
+    private void returnToExtensionAfterShop() {
+        if (extensionStep != ExtensionStep.WAITING_FOR_COINS || !isResumed()) {
+            return;
+        }
+
+        extensionStep = ExtensionStep.IDLE;
+        if (canPayExtension()) {
+            showExtendConfirmation();
+        }
+    }
+
+    private void showExtendConfirmation() {
         // The tag check keeps repeated taps from stacking a second confirmation dialog.
         if (getFragmentManager().findFragmentByTag("extend_confirmation") == null) {
             String message = getString(R.string.are_you_sure_extend, gachaMachineDTO.getPriceToUnlock());
@@ -130,45 +250,6 @@
         }
     }
 
-    @Override
-    public void onInfoButtonPushed() {
-        super.onInfoButtonPushed();
-
-        // Uses a fixed label instead of the machine name.
-        analytics.trackSamplingViewGachaHelp("machine_temporary");
-    }
-
-    @Override
-    public void onMachineExtensionError() {
-        final String errorText = getString(R.string.operation_not_completed);
-        Toast.makeText(getActivity(), errorText, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void onMachineExtensionSuccess(GachaMachineDTO extendedMachine) {
-        // Spends the price from the current DTO before it is replaced by the extended one.
-        spendCoins.execute(gachaMachineDTO.getPriceToUnlock());
-        setGachaMachineDTO(extendedMachine);
-        ((GachaTemporalMachineView) machineView).onMachineExtended(extendedMachine);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Order matters: afterViews binds the view using state that afterInject and readArguments
-        // have already set up.
-        afterInject();
-        afterViews();
-    }
-
-    /**
-     * Cancelling the extension dialog does nothing.
-     */
-    @Override
-    public void onCancel(Bundle bundle) {
-    }
-
     private void readArguments() {
         final Bundle arguments = getArguments();
 
